The scheduler tests pin the cron expressions only for a start time written as hours and minutes ('08:30'). Two behaviours the plug-in depends on go unchecked. One is a start given as an hour alone, which the fired-job test already relies on with '23'. The other is that a process not marked automatic gets no job and no triggers. The second matters most: a process switched off must stop running after the next restart. Both should be pinned with their own cases, and the three-run trigger check should be written once so every case reads the same way.

The test class starts the plug-in on a proxy servlet context, reads the Quartz scheduler from the same factory and inspects what was scheduled. For triggers there is one case today. A process marked automatic with STARTRECON '08:30' and channel 'T9C' gets three cron triggers. Under the production template they read "0 0 8 * * ?", "0 21 8 * * ?" and "0 43 8 * * ?". The dev template is then written to a temporary file, and under it the same process reads "0 8 * * * ?", "21 8 * * * ?" and "43 8 * * * ?".

The other test also has a process marked automatic, with STARTRECON '23'. It never looks at the cron expressions, though. It calls triggerJob on the job key right away, which fires the job and bypasses the schedule. So the only thing it shows about an hour-only start is that a job with key 'T9JOB' in group 'T9J' exists. Whether the three triggers land at hour 23 is never checked. If the plug-in took the hour out of '23' wrongly, for example by treating the whole value as minutes or dropping it, no test here would notice.

The second gap is the flag itself. The first test's name speaks of "three runs per automatic process", and both setups put ISAUTOMATIC = '1' in on purpose. No case ever sets it to anything else. That is the switch an operator uses to stop a process from running on its own. A plug-in that scheduled every process regardless of the flag would pass everything that is here today.

I want two new cases. The first starts a process 'T9HOUR' on channel 'T9H' with STARTRECON '23' under the production template. It asserts "0 0 23 * * ?", "0 21 23 * * ?" and "0 43 23 * * ?". The minute offsets 0, 21 and 43 are the ones the '08:30' case already shows. The comment there says the 30 minutes of '08:30' are not used, so the offsets are probably fixed and not derived from the start. That makes an hour-only start differ from '08:30' only in the hour slot. Today, '23' gives no cron assertion at all. Afterwards, the three expressions above are pinned.

The second case checks that the flag is read again on each start. It sets up 'T9MANUAL' on channel 'T9M' with ISAUTOMATIC '1' and STARTRECON '08:30', starts the plug-in and asserts that the job key exists. It also asserts the same three expressions the first test expects for '08:30'. Then it stops that scheduler, sets ISAUTOMATIC to '0' and starts a fresh plug-in under another instance name. Now checkExists on the job key must be false, and getTrigger must return null for each of the three trigger keys. Checking the automatic state first matters. Otherwise an absent trigger could simply mean that the process, channel or start time was set up wrong, and the test would pass for the wrong reason.

For absence I cannot use the existing cron helper. Its own comment says it throws NullPointerException when no trigger has the key, so a missing trigger would show as an error and not as a checked fact. I call getTrigger with TriggerKey.triggerKey directly and assertNull the result. For the job I use Scheduler.checkExists with JobKey.jobKey. Both key factories are already used in the file, so this adds only the assertFalse import.

The trigger naming is worth writing down once. Today the first test spells out all three keys for each scheduler: key, key_2, key_3 in groups channel, channel_2, channel_3. The comment explaining that naming sits above the production assertion. With four places now wanting the three expressions, I add a small helper that takes the scheduler, process key and channel and returns the three crons in run order. It builds on the existing cron helper, and the naming comment moves onto it. The first test's two assertions then compare against that helper's list. The expected strings are unchanged, so nothing is loosened. The returned list is what Arrays.asList gave before, so assertEquals compares the same contents. This needs java.util.List as an import.

I considered a loop over the suffixes "", "_2" and "_3" inside the absence check, and the helper for presence. The helper is the natural place for the naming rule, and the absence check needs the same suffixes. I keep the absence loop explicit in the test, over those three suffixes on both key and group, so the reader sees which keys are being ruled out. An alternative was to check getTriggersOfJob for the job key. But if the plug-in attached triggers under keys that do not match the job, that could pass spuriously, and the first test already fixes the trigger keys by name.

I leave the dev template out of the new cases on purpose. Its properties text is written inline in the first test, and repeating that literal in more tests adds nothing that the production cases do not already cover for the hour slot. The first test keeps covering the dev placement. The new hour-only case is about how the start value is read, not about the template's slot layout.

Lifecycle follows the rule in the class header. startPlugin reassigns the scheduler field, and @After shuts down only the last one. The flag test starts two schedulers, so it calls stop before the second start, just as the first test does. If an assertion fails before that stop, the first scheduler is still the one in the field, so it is shut down anyway. Each start gets its own instance name ('T9Hour', 'T9Manual', 'T9ManualOff'), as the comment in startPlugin asks, so the scheduler repository does not hand back an earlier instance.

There is one edge to keep in mind. The database is shared across tests, and rows such as 'T9CRON' or 'T9JOB' stay automatic after their tests run. Every start therefore probably schedules those processes as well. That does no harm, because each assertion only looks at its own keys under its own channel. The 'T9M' rows are set explicitly on each run, so a leftover state from an earlier run cannot leak in. The process helper probably recreates the process row each time, and the UPDATE fixes the flag, start and channel after it.

Finally, the header comment says the class checks the triggers the plug-in creates. I extend that sentence to mention the hour-only start and the processes that must stay unscheduled, so the description matches what the class now covers. The fired-job test is untouched, and so is every existing expected value.

@@ -1,6 +1,7 @@
 /*
  * Starts RekonSchedulerPlugin on a fake servlet, each time with its own Quartz factory, then
- * checks the triggers it creates and the work a fired job does. startPlugin keeps the scheduler in
+ * checks the triggers it creates, including an hour-only start and the processes it must leave
+ * unscheduled, and the work a fired job does. startPlugin keeps the scheduler in
  * a field so that the @After method shuts it down. A test that starts a second scheduler calls
  * stop itself before doing so. Job results are read through the database helpers and the stored
  * files, after polling the activity log.
@@ -14,6 +15,7 @@
 import static id.co.zenlabex.Db.store;
 import static id.co.zenlabex.Db.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -96,16 +99,22 @@
 		return ((CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey(name, group))).getCronExpression();
 	}
 
+	/**
+	 * Reads the cron expressions of the three runs scheduled for a process, in run order. The
+	 * triggers are named key, key_2 and key_3 in the groups channel, channel_2 and channel_3.
+	 */
+	private static List<String> crons(Scheduler scheduler, String key, String channel) throws Exception {
+		return Arrays.asList(cron(scheduler, key, channel), cron(scheduler, key + "_2", channel + "_2"), cron(scheduler, key + "_3", channel + "_3"));
+	}
+
 	@Test
 	public void startUpSchedulesThreeRunsPerAutomaticProcessFromTheCronTemplate() throws Exception {
 		process("T9CRON");
 		exec("UPDATE MWRECON.RECONPROCESS SET ISAUTOMATIC = '1', STARTRECON = '08:30', CHANNEL_FK = 'T9C' WHERE RECONPROCESS_PK = 'T9CRON'");
 
 		Scheduler prod = startPlugin("T9Prod", new File("src/main/resources/scheduler.properties"));
-		// A start of 08:30 is expected to use only hour 8, with runs at minutes 0, 21 and 43. The
-		// triggers are named key, key_2 and key_3 in the groups channel, channel_2 and channel_3.
-		assertEquals(Arrays.asList("0 0 8 * * ?", "0 21 8 * * ?", "0 43 8 * * ?"),
-				Arrays.asList(cron(prod, "T9CRON", "T9C"), cron(prod, "T9CRON_2", "T9C_2"), cron(prod, "T9CRON_3", "T9C_3")));
+		// A start of 08:30 is expected to use only hour 8, with runs at minutes 0, 21 and 43.
+		assertEquals(Arrays.asList("0 0 8 * * ?", "0 21 8 * * ?", "0 43 8 * * ?"), crons(prod, "T9CRON", "T9C"));
 		// Shuts the first scheduler down before the second starts; @After then stops the dev one.
 		stop();
 
@@ -114,8 +123,40 @@
 		// slot, so s m becomes 0 8, 21 8 and 43 8.
 		Files.write(dev.toPath(), "type=dev\ncron.PERTAMINA_PROC=s m * * * ?\n".getBytes());
 		Scheduler devScheduler = startPlugin("T9Dev", dev);
-		assertEquals(Arrays.asList("0 8 * * * ?", "21 8 * * * ?", "43 8 * * * ?"),
-				Arrays.asList(cron(devScheduler, "T9CRON", "T9C"), cron(devScheduler, "T9CRON_2", "T9C_2"), cron(devScheduler, "T9CRON_3", "T9C_3")));
+		assertEquals(Arrays.asList("0 8 * * * ?", "21 8 * * * ?", "43 8 * * * ?"), crons(devScheduler, "T9CRON", "T9C"));
+	}
+
+	@Test
+	public void aStartGivenAsAnHourOnlyPutsAllThreeRunsInThatHour() throws Exception {
+		process("T9HOUR");
+		exec("UPDATE MWRECON.RECONPROCESS SET ISAUTOMATIC = '1', STARTRECON = '23', CHANNEL_FK = 'T9H' WHERE RECONPROCESS_PK = 'T9HOUR'");
+
+		Scheduler prod = startPlugin("T9Hour", new File("src/main/resources/scheduler.properties"));
+		// With no minutes given, 23 is the hour, and the runs keep the same minutes 0, 21 and 43
+		// as a start written with minutes.
+		assertEquals(Arrays.asList("0 0 23 * * ?", "0 21 23 * * ?", "0 43 23 * * ?"), crons(prod, "T9HOUR", "T9H"));
+	}
+
+	@Test
+	public void aProcessNoLongerMarkedAutomaticGetsNoJobOrTriggersOnTheNextStart() throws Exception {
+		process("T9MANUAL");
+		exec("UPDATE MWRECON.RECONPROCESS SET ISAUTOMATIC = '1', STARTRECON = '08:30', CHANNEL_FK = 'T9M' WHERE RECONPROCESS_PK = 'T9MANUAL'");
+
+		// While automatic, the process is scheduled like any other, which shows the setup is
+		// complete and the later absence comes from the flag alone.
+		Scheduler on = startPlugin("T9Manual", new File("src/main/resources/scheduler.properties"));
+		assertEquals(true, on.checkExists(JobKey.jobKey("T9MANUAL", "T9M")));
+		assertEquals(Arrays.asList("0 0 8 * * ?", "0 21 8 * * ?", "0 43 8 * * ?"), crons(on, "T9MANUAL", "T9M"));
+		// Shuts the first scheduler down before the second starts; @After then stops the other one.
+		stop();
+
+		exec("UPDATE MWRECON.RECONPROCESS SET ISAUTOMATIC = '0' WHERE RECONPROCESS_PK = 'T9MANUAL'");
+		Scheduler off = startPlugin("T9ManualOff", new File("src/main/resources/scheduler.properties"));
+		assertFalse(off.checkExists(JobKey.jobKey("T9MANUAL", "T9M")));
+		// The cron helper throws on a missing trigger, so each of the three keys is read directly.
+		for (String suffix : new String[] {"", "_2", "_3"}) {
+			assertNull(off.getTrigger(TriggerKey.triggerKey("T9MANUAL" + suffix, "T9M" + suffix)));
+		}
 	}
 
 	@Test
